The column detail screen breaks down when the article list has nothing usable to show. If a column has no articles yet, its first page comes back empty. The screen then never draws the subscriber and hf counts, the subscribe label, the tab state or the buy bar, and the sort header row never appears. A missing body or missing data either crashes or leaves the pull spinner running for good. A first page that fails also leaves the info half drawn. An earlier "no more data" footer stays visible after a re-sort returns articles. Each of these cases should leave a complete, consistent screen.

Today the page reply in getDataPages only does real work when the page has items. For page 1 it assigns the reply's docs list to courseDocs. Then, only if docs is non-null and non-empty, it builds the header row and adapter, or appends, and calls showData when page is 1. An empty page takes the other branch: it shows noMoreDataView and decrements page, and nothing else happens besides ending the pull.

For a new column with no articles, that means showData is never called. getData fills the cover, author and title views, but the huanCount and count labels, the subscribe text, the changeView tab styling and the buy-bar visibility all come from showData. So a paid column with a positive feeTotal never shows its buy bar. The subscribe label keeps whatever the layout holds. There is also no sort header row, because the header is only built in the non-empty branch.

Two more gaps sit in the same reply. First, body.data.docs is read without looking at body.data, so a body without data throws. Second, when response.body() is null on a 200, the whole block is skipped. onRefreshComplete is never called and page is never stepped back. Example: a pull raises page to 3 and the reply has no body. Today the spinner keeps turning and page stays at 3. Failures in onFailure and on non-200 step page back, but they never draw anything on page 1. So a first-page failure leaves the same half-drawn screen as the empty case.

I want every article reply to end in a consistent state. An unusable reply is a non-200, a null body or a null data. It counts as a failed page, so page is stepped back and the pull always ends. If that failed page is page 1 and data is set, showData still draws the counts, tabs and buy bar. onFailure and the unusable-reply path should share this. A small private helper keeps the two paths from drifting apart, and it stays invisible to other classes.

For a usable page 1 reply, the list should always be started fresh. courseDocs becomes the reply's list, or a new ArrayList when the reply is empty or docs is null, and the adapter reference is dropped. The existing build step then adds the header row at index 0 and creates the adapter whether or not there are articles behind it. showData runs for every page 1 reply. When the page is empty, the footer is still shown and page is still stepped back.

Dropping the adapter on every page 1 reply, and not only relying on orderClick to null it, matters for the retry path. An empty page 1 now leaves a header-only adapter in place and page at 0. The next pull asks for page 1 again. If that reply had kept the adapter and only replaced courseDocs with the new docs, the else branch would append the docs to themselves and drop the header. Starting again on page 1 avoids both. It also settles the older corner where page reached 0 after a page-1 failure while an adapter existed. After this reset, the adapter is null only on a page 1 reply, so the build branch never runs for a later page with a null courseDocs.

I considered simply calling showData in the old empty branch. That would draw the info but still leave no header row. courseDocs would be an empty list or null, and the adapter would be unset on a first load. After a sort toggle, the old adapter would stay on screen while courseDocs points to another list. Building the header-only adapter keeps the list, courseDocs and the adapter in step. onItemClick also stays safe: it accepts positions from 2 up to courseDocs.size(), and with only the header that size is 1, so no tap opens anything.

The footer needs one more adjustment. Once a page comes back empty, noMoreDataView stays visible for good. Example: page 2 is empty, so the footer shows and page returns to 1. A sort toggle then reloads page 1 with ten articles, and the footer still claims there is no more data even though page 2 may exist in the new order. When page 1 has items, I hide the footer. The initData comment says the footer is made visible only when a page comes back empty, so it is probably hidden in the layout by default, and hiding it on a filled first page brings it back to that state.

Worked example for the empty column: getData succeeds and page 1 returns an empty docs list. Today courseDocs is that empty list, the footer shows, page becomes 0 and the bottom bar is never drawn. With the new lines, courseDocs is a fresh list holding only the header row with the total text and direction. The adapter shows that one row, showData sets the counts, subscribe label, tabs and buy bar, the footer shows and page becomes 0. A later pull asks for page 1 again and rebuilds cleanly if articles have appeared. For a reply with a null body on page 3, page becomes 2 and the pull ends.

Other code that depends on the reply needs checking. The header uses data.total. That is safe because the first request comes from the getData reply, after data is set, and orderClick only fires from the adapter that this reply creates. The comments on the courseDocs field and on getDataPages describe page 1 as always using the reply's own list and only building on a non-empty page, so both need rewording. The existing comments about page being lowered on empty, failed or non-200 replies stay true. The orderClick comment about a new header row and adapter replacing courseDocs also stays true. The new list needs the java.util.ArrayList import.

Nothing changes for callers. The screen is still started with the same "columnsid" extra, and no public or protected member changes. The request parameters, page size, sort key and direction values stay as they are. The server sees the same calls as today.

A test should pin down several cases. With a page 1 reply carrying an empty list or null docs, the adapter holds exactly one item and showData has run, for example because the subscriber count label is set. The footer is visible and page is 0. A null body or null data on page 3 leaves page at 2 and ends the refresh. A page 1 failure with data set still draws the counts. A filled page 1 after an empty later page hides the footer and restarts the list with the header at index 0 and the articles after it.

@@ -57,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -121,8 +122,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * List the adapter shows; on page 1 it becomes the reply's own list with a header item at
-	 * index 0, and later pages are appended to it.
+	 * List the adapter shows; on page 1 it becomes the reply's own list, or a new list when that
+	 * page is empty, with a header item at index 0, and later pages are appended to it.
 	 */
 	private List<ArticlesPageBean.DataBean.DocsBean> courseDocs;
 	private ArticlesAdapter courseComplexAdapter;
@@ -244,9 +245,9 @@
 
 	/**
 	 * Requests one page of 10 articles for this column in the current direction and merges it into
-	 * courseDocs. The first non-empty page builds the adapter with a leading header item that
-	 * carries the total text and the direction. Later pages are appended and the adapter is
-	 * refreshed.
+	 * courseDocs. Every page 1 reply builds a new adapter with a leading header item that carries
+	 * the total text and the direction, even when the column has no articles yet, and then calls
+	 * showData. Later pages are appended and the adapter is refreshed.
 	 */
 	private void getDataPages() {
 		App.apiService
@@ -255,79 +256,89 @@
 					@Override
 					public void onResponse(Call<ArticlesPageBean> call,
 							Response<ArticlesPageBean> response) {
+						ArticlesPageBean body = null;
 						if (response.code() == HttpURLConnection.HTTP_OK) {
-							ArticlesPageBean body = response.body();
-							if (body != null) {
-								List<ArticlesPageBean.DataBean.DocsBean> docs = body.data.docs;
-								// On page 1 the reply's list object itself becomes courseDocs, so
-								// the header inserted below goes into that list.
-								if (page == 1) {
-									courseDocs = docs;
-								}
-								if (docs != null && docs.size() > 0) {
-									// The adapter is null on the first load and after orderClick,
-									// so in both cases a new header row and adapter are built for
-									// page 1.
-									if (courseComplexAdapter == null) {
-										ArticlesPageBean.DataBean.DocsBean articles = new ArticlesPageBean.DataBean.DocsBean();
-										// data is already set here, because the first call comes
-										// from the getData reply and later calls need the adapter
-										// that this call creates.
-										articles.totalInfo = getResources()
-												.getString(
-														R.string.columnsDetails_totalText,
-														data.total);
-										articles.direction = direction;
-										// Inserted at index 0, so row 0 is the sort header and the
-										// articles start at index 1; onItemClick depends on this
-										// offset.
-										courseDocs.add(0, articles);
-										courseComplexAdapter = new ArticlesAdapter(
-												ColumnsDetailsActivity.this,
-												courseDocs, saleType);
-										courseComplexAdapter
-												.setOrderListener(ColumnsDetailsActivity.this);
-										lv_Coures_Complex
-												.setAdapter(courseComplexAdapter);
-									} else {
-										// Later pages are appended to the same list, and setDocs
-										// passes that list to the adapter again before the
-										// refresh.
-										courseDocs.addAll(docs);
-										courseComplexAdapter
-												.setDocs(courseDocs);
-										courseComplexAdapter
-												.notifyDataSetChanged();
-									}
-
-									// showData runs once for each page-1 load, including after
-									// each sort toggle, so the counts and buy bar are redrawn then
-									// too.
-									if (page == 1)
-										showData();
-								} else {
-									// An empty page shows the no-more-data footer, and page is
-									// stepped back so the next pull retries the same number.
-									noMoreDataView.setVisibility(View.VISIBLE);
-									page--;
-								}
-
-								lv_Coures_Complex.onRefreshComplete();
-							}
-						} else {
-							// 请求失败：页码退回，结束加载
+							body = response.body();
+						}
+						// 请求失败：A non-200 reply, a missing body or a body without data counts
+						// as a failed page, so the page is stepped back and the pull always ends.
+						if (body == null || body.data == null) {
+							onPageFailed();
+							return;
+						}
+						List<ArticlesPageBean.DataBean.DocsBean> docs = body.data.docs;
+						boolean empty = docs == null || docs.size() == 0;
+						// Every page 1 reply starts the list again. The reply's own list becomes
+						// courseDocs, or a new one when the column has no articles, so the header
+						// inserted below always has a list to go into.
+						if (page == 1) {
+							courseComplexAdapter = null;
+							courseDocs = empty ? new ArrayList<ArticlesPageBean.DataBean.DocsBean>()
+									: docs;
+							// A filled first page, for example after a sort toggle, clears the
+							// no-more-data footer left by an earlier empty page.
+							if (!empty)
+								noMoreDataView.setVisibility(View.GONE);
+						}
+						// The adapter is null here only on page 1, so a new header row and
+						// adapter are built for it, with or without articles behind the header.
+						if (courseComplexAdapter == null) {
+							ArticlesPageBean.DataBean.DocsBean articles = new ArticlesPageBean.DataBean.DocsBean();
+							// data is already set here, because the first call comes from the
+							// getData reply and later calls need the adapter that this call
+							// creates.
+							articles.totalInfo = getResources().getString(
+									R.string.columnsDetails_totalText, data.total);
+							articles.direction = direction;
+							// Inserted at index 0, so row 0 is the sort header and the articles
+							// start at index 1; onItemClick depends on this offset.
+							courseDocs.add(0, articles);
+							courseComplexAdapter = new ArticlesAdapter(
+									ColumnsDetailsActivity.this, courseDocs, saleType);
+							courseComplexAdapter
+									.setOrderListener(ColumnsDetailsActivity.this);
+							lv_Coures_Complex.setAdapter(courseComplexAdapter);
+						} else if (!empty) {
+							// Later pages are appended to the same list, and setDocs passes that
+							// list to the adapter again before the refresh.
+							courseDocs.addAll(docs);
+							courseComplexAdapter.setDocs(courseDocs);
+							courseComplexAdapter.notifyDataSetChanged();
+						}
+
+						// showData runs once for each page-1 load, including after each sort
+						// toggle and for a column without articles, so the counts and buy bar
+						// are always drawn.
+						if (page == 1)
+							showData();
+
+						if (empty) {
+							// An empty page shows the no-more-data footer, and page is stepped
+							// back so the next pull retries the same number.
+							noMoreDataView.setVisibility(View.VISIBLE);
 							page--;
-							lv_Coures_Complex.onRefreshComplete();
-						}
+						}
+						lv_Coures_Complex.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(Call<ArticlesPageBean> call,
 							Throwable t) {
-						page--;
-						lv_Coures_Complex.onRefreshComplete();
+						onPageFailed();
 					}
 				});
+	}
+
+	/**
+	 * Steps page back after a failed or unusable article reply and ends the pull. When that was
+	 * the first page, showData still draws the counts, tabs and buy bar from data, which getData
+	 * set before the first request.
+	 */
+	private void onPageFailed() {
+		if (page == 1 && data != null)
+			showData();
+		page--;
+		lv_Coures_Complex.onRefreshComplete();
 	}
 
 	/**
